The paragraph parser repeats itself when it turns child elements into runs. Hyperlinks, smart tags and structured tags each carry their own copy of the same loop, which skips runs inside a complex field. The blue, underlined look of a link is also spelled out twice, once for parsed field results and once for runs added incrementally. Any change to either rule has to be made in several places and can easily miss one. Each rule should be stated once, with exactly the same runs, order and styling as today for every document and caller.

The problem here is repetition, not wrong output. The hyperlink branch fetches the `r` children, walks over them, checks `fieldState.insideComplexField()` and appends a new `WmlRun` for each one. The smart tag branch does precisely the same, down to the same `getChildren` call; the only differences are a pair of braces and a comment. The structured tag branch has a third copy of that loop, and only the source of its elements differs, since they come from `sdt.getContentElements()`.

The link look is the second repeated rule. While parsing, a pending field result that is a hyperlink gets underline 1 and `Color.BLUE`. In `AddRun`, a run that arrives while `nextRunIsHyperLink` is set gets the same two calls in the same order. Nothing ties the two together, so a different link colour made in one would leave parsed and incrementally built paragraphs looking different.

I want one private method for the loop and one for the link styling. The loop method takes the elements, the field state and the run properties, because those are what the three branches hand to the same code. Taking the elements as an array, and not the parent, lets the structured tag use it as well, as its runs do not come from `getChildren`. The context needs no parameter, since the object already holds it by the time children are read.

Hyperlink and smart tag then have identical bodies, so I fold them into one condition. Two branches with one identical call each would also work, but the existing comment already speaks of both kinds together, and a single branch makes that statement literally true. The note about a consumer displaying smart tag contents is still worth having, so it moves into the shared branch. The two names cannot both match one element, so the order of the tests does not matter.

The detail I must not disturb is where the field check sits. In all three loops it runs on every iteration and before the run is constructed. It is tempting to hoist it above the loop, but building a run probably can change the complex-field state, so one answer for the whole array could be wrong by the second element. Constructing first and discarding afterwards would be a change as well, because today these branches build nothing while inside a field. The shared method keeps the check inside the loop and ahead of the constructor, and I say so in its comment so that nobody tidies it away.

Take a hyperlink with three `r` children outside any field. At present the loop finds `insideComplexField()` false three times and appends three runs in document order. With the shared method the same three checks happen and the same three runs are appended. If the state says inside for the whole element, both forms append zero runs and construct zero. If the first child were to open a field, both would append that first run and then skip the other two, because the question is asked again each time.

For the styling, take a run passed to `AddRun` with the flag set to true. Now it ends up with underline 1 and blue, the flag goes back to false and the run is appended. Afterwards the two setters are reached through the shared method, while clearing the flag and appending stay in `AddRun`. I deliberately leave the flag out of the styling method, because the parsing side decides by `fieldState.isHyperLink()` and has no flag to clear.

I considered pulling the tracked-change branches into the same loop. The comment on the hyperlink branch says they use a direct-children lookup, and they probably also need each run in hand to mark it, so a shared method would want extra switches. That would trade plain repetition for a method with modes, which is harder to read than what it replaces. They keep their own code.

Nothing changes for callers. The shape and text box code builds paragraphs through the four-argument constructor, and the older-format run mapper sets the hyperlink flag and then goes through `AddRun`; both signatures stay as they are. The two new methods are private, so no subclass or neighbour can start to depend on them. No new import is needed, as `Color` and `XmlElement` are in use already.

A test should pin the behaviour and not the structure. I would parse one paragraph each with a hyperlink, a smart tag and a structured tag holding two runs, and expect two runs in order every time. The same three inside an open complex field should give none. For styling, a hyperlink field result and a run added with the flag set should both come out blue with underline 1, and a second run added straight after should not be styled, which proves that the flag is still one-shot.

@@ -217,8 +217,7 @@
             run.addContent(fieldState.getRunContent()); 
             if (fieldState.isHyperLink())
             {
-              run.getProps().setUnderline(1);
-              run.getProps().setColor(Color.BLUE); 
+              styleAsHyperLink(run);
             }
           }    
          
@@ -261,28 +260,12 @@
           }
         }
       }
-      else if (pElement.getLocalName().equals("hyperlink"))
+      else if (pElement.getLocalName().equals("hyperlink") || pElement.getLocalName().equals("smartTag"))
       {
         // Hyperlink and smart tag children are kept only as their plain runs, found with
         // getChildren rather than the direct-children lookup used for tracked changes.
-        XmlElement rElements[] = pElement.getChildren("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "r");
-        for (int i = 0; i < rElements.length; i++)
-        {
-          if (!fieldState.insideComplexField())
-          {
-            runs.add(new WmlRun(rElements[i], context, pm_rProps));
-          }
-        }      
-      }
-      else if (pElement.getLocalName().equals("smartTag"))
-      {       
         //At minimum, a consumer shall display the contents of the smart tag run element
-        XmlElement rElements[] = pElement.getChildren("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "r");
-        for (int i = 0; i < rElements.length; i++)
-        {
-          if (!fieldState.insideComplexField())
-            runs.add(new WmlRun(rElements[i], context, pm_rProps));
-        }
+        addRunsOutsideField(pElement.getChildren("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "r"), fieldState, pm_rProps);
       }
       else if (pElement.getLocalName().equals("ins"))
       {
@@ -333,12 +316,7 @@
       {        
         // Runs come from the structured tag's content elements.
         StructuredTag sdt=new StructuredTag(pElement);
-        XmlElement rElements[] = sdt.getContentElements();
-        for (int i = 0; i < rElements.length; i++)
-        {
-          if (!fieldState.insideComplexField())
-            runs.add(new WmlRun(rElements[i], context, pm_rProps));
-        }
+        addRunsOutsideField(sdt.getContentElements(), fieldState, pm_rProps);
       }
       
            
@@ -408,6 +386,28 @@
       }
     }
     
+  }
+
+  /**
+   * Appends one run per element, in order. The field state is asked again before each run is
+   * built, so an element reached inside a complex field is skipped without constructing its run.
+   */
+  private void addRunsOutsideField(XmlElement rElements[], ComplexFieldState fieldState, WmlRunProperties runProps)
+  {
+    for (int i = 0; i < rElements.length; i++)
+    {
+      if (!fieldState.insideComplexField())
+        runs.add(new WmlRun(rElements[i], context, runProps));
+    }
+  }
+
+  /**
+   * Gives the run the look of a link: blue and underlined.
+   */
+  private static void styleAsHyperLink(WmlRun run)
+  {
+    run.getProps().setUnderline(1);
+    run.getProps().setColor(Color.BLUE);
   }
 
   public WmlContext getContext()
@@ -430,8 +430,7 @@
     // Hyperlink styling takes precedence over the form-text flag when both are set.
     if (nextRunIsHyperLink)
     {
-      run.getProps().setUnderline(1);
-      run.getProps().setColor(Color.BLUE);
+      styleAsHyperLink(run);
       nextRunIsHyperLink=false;
       runs.add(run);
     }
